The camera screen can report success without a picture. If saving the photo fails, the caller still gets an OK result, but with a null path. While a photo is being saved, the shutter also accepts another tap, and Cancel leaves the half-finished save running. Either can leave image files in app storage that nobody will ever read.

An OK result should always carry the path of a saved picture. After a failed save the screen should stay open for another try. Each visit should handle one picture at a time, and unreturned pictures should not be left behind.

The trouble sits in the stretch between a picture arriving and its file being on disk. pictureResult picks a random name, hands the bytes to CameraUtils.writeToFile, and in the callback puts savedFile?.absolutePath into the "result" extra, sets RESULT_OK and finishes. The safe call shows that a null file is expected there, and the comment beside it says the same. Yet the null case takes exactly the same route as a good save.

That makes the result code misleading. QRCodeFragment starts this screen with startActivityForResult, so the result code is the first thing it can go by. RESULT_OK with a null path forces it to work out for itself that nothing was captured. Whether it does is still to be checked, but the promise ought to hold here whatever it does.

The second weakness is the shutter. It refuses taps while cameraView.isTakingPicture is true, and its comment claims that only one snapshot is in flight at a time. That property describes the capture, not our write. Once the view has handed the picture over, it is probably false again while the bytes are still going to disk, so another tap starts a second capture. The quick double tap is a related case: the second tap may get through before the view has registered the first.

The third is leaving early. Cancel calls finish() straight away, and nothing stops a write already under way. When the callback runs it sets a result on a screen that is already finishing, which comes too late to reach the caller. The complete file stays in filesDir under a random name that nobody has been given.

The second comes from the activity not knowing that it is busy saving. I want one private boolean for that, raised when pictureResult accepts a picture. The shutter checks it next to isTakingPicture, and onPictureTaken checks it too. The second check matters because the shutter cannot stop a capture that was already requested when the first picture arrived. There I also drop a picture that turns up once isFinishing is true, so a file that would only be deleted is never written.

I considered raising the flag at the tap instead, since that closes the double tap window at its start. The drawback is that a capture which fails inside the camera never reaches onPictureTaken, so the flag would stay up and the shutter would be dead unless I also handled the view's error callback. Raising it on arrival ties it to a write that always ends in our own callback, and dropping a surplus picture costs nothing on disk.

For the failed write, the obvious alternative is to finish with a canceled result. That would be honest to the caller, but it closes the screen on someone who has just pressed the shutter and makes them start over. Staying open is kinder: the preview is still there, the flag comes down, and the next tap works. The failure goes to Timber as a warning. A message on screen would be better still, but it needs a string resource outside this class, so I leave that for separate work.

The callback then has three endings. If the activity is finishing, the file is deleted whether or not the write succeeded. If savedFile is null, the flag is lowered and whatever the write left under that name is deleted, because a write that breaks halfway may leave a partial file. Otherwise the path is returned just as today, with the same extra key and the same RESULT_OK. Only the failed branch lowers the flag; in the other two the screen is closing and has no further use for the shutter.

I test isFinishing rather than isDestroyed on purpose. A screen being recreated, for example on rotation, is destroyed without being finished, and treating that as the user leaving would throw away a picture they still want. With isFinishing that case keeps going down the path it takes today. Deletion needs a little care as well: delete() returns false when there is nothing to delete, which is normal if the write never created the file, so I warn only when the file still exists afterwards.

Take a write that fails, so savedFile is null. Under the present lines the caller receives RESULT_OK with "result" set to null and the screen closes. Under the new ones no result is set, the partial file is removed, isSavingPicture goes back to false and the camera stays up. A write that succeeds still gives RESULT_OK with the absolute path of the saved file, then finishes.

Now take two pictures, A and B, where B arrives while A is being written. Today both reach pictureResult and get two UUID names; whichever write ends first closes the screen with its path, and the other file is orphaned. With the flag, A sets isSavingPicture to true, B is dropped in onPictureTaken before any name is made, and only A's file exists. If the user presses Cancel during A's write instead, the caller sees the default canceled result as before, and A's file is deleted once the write ends.

Tests should pin down the result contract first: a null file from the write must leave the activity unfinished with no result set, and a following tap must be accepted. Beyond that, a second picture delivered during a save should produce no second file, and finishing during a save should leave filesDir without the new picture. The class comment also has to state the stronger promise, and the shutter's comment should mention saving, since its claim about one snapshot at a time only holds with that included.

@@ -3,7 +3,9 @@
  * file in app storage, and returns that file's absolute path in the "result" extra with RESULT_OK
  * before finishing. onCreate sets the layout and wires the view listeners. The camera view follows
  * this activity's lifecycle, and a granted permission request opens it if it is not already open.
- * Cancel finishes without setting a result, so the caller gets the default canceled result.
+ * Only one picture is saved at a time. If it cannot be written, the screen stays open for another
+ * try, so RESULT_OK always comes with a path. Cancel finishes without setting a result, so the
+ * caller gets the default canceled result, and a picture still being written is deleted.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
 
@@ -32,6 +34,11 @@
         }
     }
 
+    // True from the moment a picture is accepted for saving. Only a failed write turns it false
+    // again, because every other ending closes the screen. The camera view's isTakingPicture covers
+    // the capture but not the write that follows it.
+    private var isSavingPicture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
 
@@ -54,6 +61,13 @@
                 // Pictures that arrive while video is recording are ignored, so only still
                 // captures reach pictureResult.
                 if (cameraView.isTakingVideo) return
+                // A second capture may already be under way when the first picture arrives, so the
+                // extra picture is dropped here. So is one that arrives after the user has left,
+                // because its path could no longer be returned.
+                if (isSavingPicture || isFinishing) {
+                    Timber.d("picture ignored, isSavingPicture = $isSavingPicture")
+                    return
+                }
                 pictureResult(result)
             }
         })
@@ -80,20 +94,23 @@
             }
         }
         imageViewTake.setOnClickListener {
-            // Taps in video mode, or while a capture is still running, are ignored so only one
-            // snapshot is in flight at a time.
+            // Taps in video mode, or while a picture is still being captured or saved, are ignored
+            // so only one snapshot is in flight at a time.
             if (cameraView.mode == Mode.VIDEO) {
                 return@setOnClickListener
             }
 
-            if (cameraView.isTakingPicture) {
+            if (cameraView.isTakingPicture || isSavingPicture) {
                 return@setOnClickListener
             }
 
-            // The picture arrives later through onPictureTaken, which passes it to pictureResult.
+            // The picture arrives later through onPictureTaken, which passes it to pictureResult
+            // unless another picture is being saved or the screen is closing.
             cameraView.takePictureSnapshot()
         }
         textViewCancel.setOnClickListener {
+            // A save that is still running is not waited for. Its file is deleted when the write
+            // ends, because the caller never learns its path.
             finish()
         }
         imageViewFacing.setOnClickListener {
@@ -120,17 +137,41 @@
     }
 
     private fun pictureResult(result: PictureResult) {
+        isSavingPicture = true
+
         // A random UUID name keeps each capture from overwriting an earlier file.
         val file = File(filesDir, "${UUID.randomUUID()}.png")
 
-        // Writes the picture off the main thread and returns the saved path to the caller
+        // Writes the picture off the main thread, then acts on how the write ended
         CameraUtils.writeToFile(result.data, file) { savedFile ->
-            val intent = Intent()
-            // The caller reads the path from this extra; it is null when no file came back from
-            // the write.
-            intent.putExtra("result", savedFile?.absolutePath)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            when {
+                // The user left during the write, so the result can no longer reach the caller.
+                isFinishing -> deletePicture(file)
+                // No file came back from the write. The screen stays open and the shutter is freed
+                // for another try.
+                savedFile == null -> {
+                    Timber.w("picture could not be saved, file = [$file]")
+                    deletePicture(file)
+                    isSavingPicture = false
+                }
+                else -> returnPicture(savedFile)
+            }
+        }
+    }
+
+    private fun returnPicture(savedFile: File) {
+        val intent = Intent()
+        // The caller reads the path from this extra.
+        intent.putExtra("result", savedFile.absolutePath)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun deletePicture(file: File) {
+        // A failed write may not have created the file at all, so only a file that is still there
+        // afterwards is worth a warning.
+        if (!file.delete() && file.exists()) {
+            Timber.w("picture could not be deleted, file = [$file]")
         }
     }
 }
